Initialization currently trusts whatever app id it ends up with. If the server's custom config parses but carries an empty or blank "app_id", that blank value replaces the valid mediation app id. If neither source has a usable id, the SDK is started anyway, with an empty id or a null one. Surrounding whitespace is passed through as well. A blank server entry should fall back to the mediation id. When no usable id exists at all, init should fail at once through the normal failure callback, with a clear message, instead of starting the SDK. The privacy-flag rule is also written out in three separate places and should live in one.

Today `initAdn` takes `getAdnAppId()` as a fallback. It then tries to parse `getServerCustomConfig()` as JSON and overwrite the fallback with `object.getString("app_id")`. The catch block is empty, so the fallback survives only when something throws: the config is null, the config is not JSON, or the key is missing. Whatever value comes out goes straight into `MilaVexSdkConfig.Builder().appId(...)`. Nothing checks it first.

That logic lets some bad inputs through. A server config of `{"app_id":""}` parses cleanly, and `getString` returns the empty string without throwing. The mediation id "app-1" is then thrown away and the SDK is built with an empty app id. The same happens with `{"app_id":"   "}`. An id with stray spaces, from either source, is passed on exactly as written. If the server config is unusable and the mediation id is itself empty or null, the SDK is started with that value. The only way the mediation layer learns of the problem is whatever the SDK does with a bad id, if it ever calls `onFail`.

The fix I want has two parts. Choosing the id moves into one method that prefers a usable server value and otherwise falls back. When the chosen id is empty, `initAdn` reports failure through `callInitFail` and returns without touching `MilaVexSdk`. A mediation layer waiting on this adapter then gets a prompt, definite answer, rather than an SDK started with nothing to identify it.

In the new `resolveAppId`, the mediation id is normalised first: null becomes the empty string, and anything else is trimmed. An empty or null server config returns that fallback without trying to parse. Otherwise the config is parsed. The server value is used only when `isNull("app_id")` is false, which covers both a missing key and an explicit JSON null, and when the trimmed `optString` result is not empty. Checking `isNull` first matters. Without it, an explicit null could turn into the four-letter text "null" and be taken as a real id. A number stays usable, as it is today, because `optString` turns 123 into "123" just as `getString` did. Parse failures still fall back, as before. They now leave a `DeveloperLog` line, and so does a server config with no usable entry, so it is clear which source won.

I also considered just wrapping the existing `getString` result in an emptiness check inside `initAdn`. That would leave the JSON handling, the trimming and the fallback spread over the start of the method. It would also keep an empty catch block as the only signal that the fallback was used. A dedicated method states the precedence rule once, and its doc comment can say exactly when each source wins.

Where the failure check sits matters. I put it after `SpUtils.editConfig(context, umtCustomInitConfig)`, so the stored config is still written on every call, just as now. Other code probably reads those preferences, and skipping the write on the failure path would change what it sees. The existing "initAdn appid=" log line also stays where it is, so the resolved id, empty or not, is still logged before any decision.

The failure uses a fixed code string and message, held in two constants next to `tag`. The code is "-1" and the message is "app id is empty". Success and SDK-reported failures still go through the `InitCallback` exactly as today, and `onFail` still turns its numeric code into a string. "-1" is a value the SDK path does not appear to use, so the mediation layer can tell this early refusal apart from a real SDK error. On this path `setPersonalizedAdvertisingOn` is not called either, because the SDK was never started.

The second part is the privacy flag. `canReadLocation`, `canUsePhoneState` and the personalized-ads switch each call `SpUtils.getSpInt(context, "privacy_config", 0)` and compare the result with 1 on their own. The rule is simple, but having the key, the default and the comparison in three places means one of them could drift. I am moving it into a static `isPrivacyAgreed(Context)` that all three call. It still reads preferences on every call, so the existing comment about a later change taking effect the next time the SDK asks stays true, and I keep it. The missing-key behaviour moves into the helper's doc comment. The wifi and Android ID answers stay hard-coded to true, and `getOaid` still returns an empty string. The personalized-ads call still runs right after `init`, with the same meaning.

The class header comment says the app id comes from the server config "when that config parses, and from the mediation config otherwise". That will no longer be accurate, so I am rewriting that sentence. The new text covers the present-and-not-blank rule, the trimming, and the fact that init fails without starting the SDK when both sources are blank. The rest of the header, about `SpUtils`, the flags and the OAID, stays as it is.

Here are concrete cases. With the mediation id "app-1" and the server config `{"app_id":"gt-app"}`, the old lines give "gt-app" and the new lines still give "gt-app". That is the configuration the existing test passes, so its result is unchanged. With "app-1" and `{"app_id":""}`, the old lines build the SDK with "", while the new lines fall back to "app-1" and start normally. With "app-1" and `{"app_id":"  gt-app "}`, the old lines pass the padded string and the new lines pass "gt-app". With a mediation id of " " and a server config of "not json", the old lines catch the exception and start the SDK with " ". The new lines resolve to "", log the failure, call `callInitFail("-1", "app id is empty")` and return.

A few edge cases. A mediation id that is only padding around a real id is now trimmed too. That changes what reaches the SDK only for ids that could not have been meant with their spaces. `getServerCustomConfig()` returning null used to throw inside `new JSONObject(null)` and land in the catch. Now it skips parsing and falls back, with the same result. Calling `resolveAppId` never throws, because every JSON access stays inside the try, so `initAdn` cannot fail earlier than before.

Tests should cover the precedence rules directly: server id wins, blank server id falls back, JSON null falls back, numeric server id is kept as text, and both sources blank leads to `callInitFail` with "-1" and no SDK init. There should also be a check that the privacy flag still gates location and phone state: value 1 allows, while 0 or a missing key denies. The existing test passing "app-1" and `{"app_id":"gt-app"}` should keep initializing with "gt-app".

@@ -1,7 +1,9 @@
 /*
  * Starts the MilaVexSdk ad network when the mediation layer asks, then reports the result through
- * the base class's success and failure callbacks. The app id comes from the server's custom JSON
- * config when that config parses, and from the mediation config otherwise. The config is handed to
+ * the base class's success and failure callbacks. The app id comes from the "app_id" entry of the
+ * server's custom JSON config when that entry is present and not blank, and from the mediation
+ * config otherwise; surrounding whitespace is dropped from either. If both are blank, the SDK is
+ * not started and init is reported as failed. The config is handed to
  * SpUtils before the SDK is built, and the controller callbacks and the personalized-ads switch
  * read their flags back from preferences rather than from the config object. Wifi state and
  * Android ID are always allowed, and no OAID is supplied.
@@ -28,17 +30,12 @@
 public class GTInitManager extends UMTCustomInitManager {
     private String tag = GTInitManager.class.getSimpleName();
 
+    private static final String ERROR_CODE_EMPTY_APP_ID = "-1";
+    private static final String ERROR_MSG_EMPTY_APP_ID = "app id is empty";
+
     @Override
     public void initAdn(Context context, UMTCustomInitConfig umtCustomInitConfig) {
-        // This is the fallback app id. It is replaced only if the server custom config parses as
-        // JSON and holds an "app_id" string; any parse or lookup exception keeps the fallback.
-        String appId = umtCustomInitConfig.getAdnAppId();
-        try {
-            String config = umtCustomInitConfig.getServerCustomConfig();
-            JSONObject object = new JSONObject(config);
-            appId = object.getString("app_id");
-        } catch (Exception e) {
-        }
+        String appId = resolveAppId(umtCustomInitConfig);
 
         DeveloperLog.LogE(tag, "initAdn appid=" + appId);
 
@@ -46,24 +43,23 @@
         // stores is visible to them.
         SpUtils.editConfig(context, umtCustomInitConfig);
 
+        // Starting the SDK without an app id cannot succeed, so the failure is reported here and
+        // the SDK is left untouched.
+        if (appId.isEmpty()) {
+            DeveloperLog.LogE(tag, "initAdn fail, app id is empty");
+            callInitFail(ERROR_CODE_EMPTY_APP_ID, ERROR_MSG_EMPTY_APP_ID);
+            return;
+        }
+
         MilaVexSdk.getInstance().init(context, new MilaVexSdkConfig.Builder()
                 .appId(appId)
                 .customController(new CustomController() {
 
                     @Override
                     public boolean canReadLocation() {
-                        boolean isCanReadLocation = false;
-
-
                         // The flag is read on every call rather than cached, so a later change to
-                        // privacy_config applies the next time the SDK asks. A missing key reads
-                        // as 0, which denies access.
-                        int agree = SpUtils.getSpInt(context, "privacy_config", 0);
-                        if (agree == 1) {
-                            isCanReadLocation = true;
-                        }
-
-                        return isCanReadLocation;
+                        // privacy_config applies the next time the SDK asks.
+                        return isPrivacyAgreed(context);
                     }
 
                     @Override
@@ -87,16 +83,7 @@
 
                     @Override
                     public boolean canUsePhoneState() {
-                        boolean isCanUsePhoneState = false;
-
-
-                        int agree = SpUtils.getSpInt(context, "privacy_config", 0);
-                        if (agree == 1) {
-                            isCanUsePhoneState = true;
-                        }
-
-
-                        return isCanUsePhoneState;
+                        return isPrivacyAgreed(context);
                     }
 
                     @Override
@@ -128,7 +115,44 @@
                 .build());
         // Applied after the init call, from the same privacy flag: 1 turns personalized ads on,
         // and any other value, including a missing key, turns them off.
-        MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(SpUtils.getSpInt(context, "privacy_config", 0) == 1);
+        MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(isPrivacyAgreed(context));
+    }
+
+    /**
+     * Picks the app id to start the SDK with. The "app_id" entry of the server custom config wins
+     * when the config parses as JSON and the entry is present, not null and not blank; otherwise
+     * the mediation app id is used. Surrounding whitespace is dropped from either source, and an
+     * empty string is returned when neither holds a usable id.
+     */
+    private String resolveAppId(UMTCustomInitConfig umtCustomInitConfig) {
+        String fallback = umtCustomInitConfig.getAdnAppId();
+        fallback = fallback == null ? "" : fallback.trim();
+
+        String config = umtCustomInitConfig.getServerCustomConfig();
+        if (config == null || config.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(config);
+            if (!object.isNull("app_id")) {
+                String serverAppId = object.optString("app_id", "").trim();
+                if (!serverAppId.isEmpty()) {
+                    return serverAppId;
+                }
+            }
+            DeveloperLog.LogE(tag, "server config has no usable app_id, using adn app id");
+        } catch (Exception e) {
+            DeveloperLog.LogE(tag, "server config is not valid json, using adn app id");
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stored privacy flag. Only 1 counts as agreement; any other value, including a
+     * missing key that reads as 0, denies.
+     */
+    private static boolean isPrivacyAgreed(Context context) {
+        return SpUtils.getSpInt(context, "privacy_config", 0) == 1;
     }
 
     @Override
